Updating and looking up an assistant each work out their outcome along more than one path. The update logs the same warning from two separate places and has several exits, and the lookup leaves early for a missing cursor although it already has a no-row case. Make both methods easy to follow, with a single way out of the main flow. Results, warnings and change notifications must stay exactly as they are today.

updateAssistant starts with result set to true and then works against that choice. A SQLException from the update sets it to false and returns at once, a count of zero returns a literal false, and only then does a second try block send the notification. Both catch blocks catch the same type and log the same text, so the only thing that separates them is what result holds at that moment. The cause is the optimistic starting value: it forces every failure to undo it or bypass it.

Starting from false removes that need. I set result to true only when rsUpdate is above zero, and I do it before calling notifyChange, all inside one try. The order carries the meaning: if the update throws, result is still false, and if the notification throws, result is already true. One catch with one warning then covers both cases. Setting result after notifyChange would look just as tidy but would turn a failed notification into a failed update, which the method's comment rules out. The manager assigns this value to its own ret, so a wrong false would probably be taken for a write that never happened.

With concrete values, an update that touches 1 row gives true and one notification under the present lines and under the new ones. An update that touches 0 rows gives false with no notification in both. If the update changes 1 row and notifyChange throws SQLException, both log "updateAssistant SQLException." once and return true. If the update itself throws, both log that text once and return false. Exceptions of other types pass through either way, because the caught type is the same.

In getAssistantById the null cursor has its own return, while an empty cursor simply skips the read. Both mean that there is nothing to map, so one condition that checks for null first and then for a positive count can cover them. A null cursor short-circuits before getCount is called and follows the route a count of 0 already takes, which the comment describes as returning null. A count of 2 still moves to the first row and reads only that. I considered testing the result of moveToFirst instead of the count, but if that call ever returned false on a cursor with rows, the method would skip a read it attempts today, so I keep the count. The comment mentions the early return, which no longer exists, so its wording has to refer to the null cursor instead.

Tests should pin the four update outcomes above, including the number of warnings and notifications, because the failing notification is the case a later cleanup could most easily break. For the lookup, a null cursor, an empty one and one with two rows are enough, together with a check that the cursor is still handed to closeCursor each time.

@@ -149,24 +149,18 @@
      * the result stays true.
      */
     public boolean updateAssistant(Assistant assistant) {
-        boolean result = true;
+        boolean result = false;
         ContentValues values = toContentValues(assistant);
-        int rsUpdate;
         try {
             String whereClause = "user_id =? ";
             String[] whereArgs = {String.valueOf(assistant.getUserId())};
-            rsUpdate = contentResolver.update(AssistantColumns.assistantUri, values, whereClause,
+            int rsUpdate = contentResolver.update(AssistantColumns.assistantUri, values, whereClause,
                     whereArgs);
-        } catch (SQLException sqlException) {
-            result = false;
-            HwsnsLogger.warn("AssistantDBHelper", "updateAssistant SQLException.");
-            return result;
-        }
-        if (rsUpdate <= 0) {
-            return false;
-        }
-        try {
-            SNSSQLiteOpenHelper.notifyChange(AssistantColumns.assistantUri, contentResolver);
+            if (rsUpdate > 0) {
+                // Set before notifying, so that a failing notification does not undo the result.
+                result = true;
+                SNSSQLiteOpenHelper.notifyChange(AssistantColumns.assistantUri, contentResolver);
+            }
         } catch (SQLException sqlException) {
             HwsnsLogger.warn("AssistantDBHelper", "updateAssistant SQLException.");
         }
@@ -176,8 +170,8 @@
     /**
      * Returns null when the cursor is null, when no row matches, or when a SQLiteException or
      * IllegalStateException is caught. With several matches only the first row is read. The
-     * finally block passes the cursor to IoUtils4.closeCursor on every path, including the early
-     * return.
+     * finally block passes the cursor to IoUtils4.closeCursor on every path, including a null
+     * cursor.
      */
     public Assistant getAssistantById(long userId) {
         Cursor cursor = null;
@@ -188,11 +182,7 @@
             String[] projection = getProjection();
             cursor = contentResolver.query(AssistantColumns.assistantDetailUri, projection, whereClause,
                     whereArgs, null);
-            if (cursor == null) {
-                return null;
-            }
-            int maybeCount = cursor.getCount();
-            if (maybeCount > 0) {
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 associate = readAssistant(cursor);
             }
